Make the Google sign-in flow report exactly one outcome to its listener. Today the listener is called while credential handling is still guarded, so if `onSuccess` throws, the same sign-in is then reported through `onError` as well, and logged as a failed credential request. If `onError` throws there, it is called a second time. An attempt that runs to its end should produce a single success, cancel or error call. An exception thrown by the listener itself should leave the sign-in coroutine unchanged instead of being logged or reported as a Google failure. Cancellation, error messages and the resulting `Token` should stay as they are.

The contract I want from `authenticate` is simple: one attempt that runs to its end gives the listener one answer. The present code does not guarantee that. After the credential arrives, the `try` that reads it also contains the calls to `listener.onSuccess` and `listener.onError`. Its last catch takes any `Throwable`, logs "Credential request is failed" and calls `listener.onError(ex)`. The comment in that catch even says that an exception thrown by `onSuccess` or `onError` inside the `try` ends up there.

The cause is that one guarded block does two jobs. It interprets the credential, which can fail because of the data, and it runs the caller's code, which can fail for reasons unrelated to Google. The catch cannot tell the two apart, so it treats both as a failed request. For the owner of the listener this is confusing, because it has already been told that the user is signed in when it receives an error for the same attempt.

Take a credential with `idToken` "abc" and `id` "user-1", and a listener whose `onSuccess` stores the token and then throws an `IllegalStateException` while changing screens. Under the present lines, `onSuccess` receives `Token("abc", "google", "user-1", null)`, the exception is logged at level 4 as a failed credential request, and `onError` receives that same exception. Under the new lines, `onSuccess` receives the same `Token`, its exception leaves `authenticate`, and `onError` is never called.

The error path has the same flaw. With an empty `idToken`, the present code calls `onError` with "Token is missing". If that handler throws, the catch passes the handler's own exception to `onError`, so the handler runs twice, and if it throws again the second exception escapes anyway. With the new lines the handler runs once with "Token is missing", and whatever it throws propagates straight away.

My solution is to settle the result first and report it afterwards. A private sealed class, `GoogleAuthOutcome`, has three cases that match the three listener methods: `Success` carries the `Token`, `Cancelled` carries nothing, and `Failure` carries the `Throwable`. The credential work moves into a private suspend function, `requestOutcome`, which returns one of these cases and never touches the listener. `authenticate` then becomes a single `when` that maps each case to one call, outside every `try`.

I considered smaller alternatives. A boolean recording that the listener has been called would stop the second call, but the catch would still have to decide what to do with the listener's exception, and every branch would have to remember to set the flag. Wrapping each listener call in its own `try` would hide faults in the caller's code. Kotlin's `Result` fits poorly too, because a cancel would have to be encoded as a special failure and unpacked again. The sealed class keeps the three endings distinct, and the compiler can check the `when` once a new case is added.

Letting the listener's exception escape is a deliberate, noticeable change. The coroutine runs in the owner's lifecycle scope, so an uncaught exception there probably reaches the scope's exception handler, and without one it probably crashes the app. I still think that is right, because the fault is in the listener and should surface as such. It also matches the earlier part of the flow: when the credential request itself fails or is dismissed, the listener is called from within a catch clause, so an exception it throws there already escapes today. It is still worth checking that no existing listener relies on its own exceptions coming back through `onError`.

Coroutine cancellation needs care. Both the credential request and the reading step keep rethrowing `CancellationException`, so it must never be turned into a `Failure`. In that case `requestOutcome` does not return, the `when` is not reached, and the listener hears nothing. That is why the header comment promises one call unless the flow is cancelled. A `CancellationException` thrown by the listener itself also leaves `authenticate`, just as the present rethrow lets it.

The second catch for `GetCredentialCancellationException`, the one around reading the credential, no longer has a purpose. The request has already returned by then, and parsing a received credential probably never raises that exception. The only likely source is the listener, which is no longer called there. I therefore drop that clause and keep the one around the request, which still logs at level 2 and now yields `Cancelled`. The `Throwable` catch stays for parse failures: it logs the same text at the same level and yields a `Failure` holding the same exception, so `onError` receives what it receives now.

The other results carry over directly. The "Token is missing", "User ID is missing" and "Unexpected type of credential" exceptions keep their type and text and are wrapped in `Failure`. The `Token` is built from the same four arguments, still inside the guarded block, so a failure while constructing it remains a sign-in error. `authenticate` keeps its name, receiver and return type, so `authBlock` needs no change. The comment on the last catch becomes false and has to be rewritten, and the header should state the new guarantee.

Tests should use a listener that records its calls. One case lets `onSuccess` throw and asserts that there is one success call, no error call, and that the exception leaves `authenticate`. A second returns an empty token with an `onError` that throws, and asserts exactly one call. A third cancels the coroutine during the credential request and asserts that no listener method runs. Plain cases for a dismissed request, a failing request and an unexpected credential type should each pin one call with the existing exception or message.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in through Credential Manager and reports the outcome to listener. It first
  * clears stored credential state on a best-effort basis, then requests a Google ID token
- * credential for clientId. Finally it turns the token and user id into a Token for onSuccess, maps
- * a dismissed request to onCancel, and maps other failures to onError. Coroutine cancellation is
- * rethrown at each step so that cancelling the launching scope stops the flow.
+ * credential for clientId. The token and user id become a Token for onSuccess, a dismissed request
+ * becomes onCancel, and other failures become onError. The outcome is settled first and reported
+ * afterwards, so listener gets exactly one call unless the flow is cancelled, and an exception
+ * that listener throws leaves the coroutine. Coroutine cancellation is rethrown at each step so
+ * that cancelling the launching scope stops the flow.
  */
 package com.syrefen.auth.external.google
 
@@ -21,7 +23,35 @@
 /** The coroutine that [GoogleAuthService.login] launches in its owner's lifecycle scope. */
 internal fun GoogleAuthService.authBlock(): suspend CoroutineScope.() -> Unit = { authenticate() }
 
+/** How one sign-in attempt ended; each case matches one method of the listener. */
+private sealed class GoogleAuthOutcome {
+
+    class Success(val token: Token) : GoogleAuthOutcome()
+
+    object Cancelled : GoogleAuthOutcome()
+
+    class Failure(val cause: Throwable) : GoogleAuthOutcome()
+}
+
 internal suspend fun GoogleAuthService.authenticate() {
+
+    // The listener is called outside every try, so an exception that it throws is never mistaken
+    // for a failed credential request and never leads to a second call.
+    when (val outcome = requestOutcome()) {
+
+        is GoogleAuthOutcome.Success -> listener.onSuccess(outcome.token)
+
+        is GoogleAuthOutcome.Cancelled -> listener.onCancel()
+
+        is GoogleAuthOutcome.Failure -> listener.onError(outcome.cause)
+    }
+}
+
+/**
+ * Runs the credential request and settles its outcome without calling the listener. Only coroutine
+ * cancellation is thrown; every other failure is returned.
+ */
+private suspend fun GoogleAuthService.requestOutcome(): GoogleAuthOutcome {
 
     try {
         credentialClient.clearCredentialState(ClearCredentialStateRequest())
@@ -52,15 +82,15 @@
             // A dismissed request counts as a cancel, not an error.
             Logger2.log("GoogleAuth", 2, "Credential request is cancelled", ex)
 
-            return listener.onCancel()
+            return GoogleAuthOutcome.Cancelled
         } catch (ex: Throwable) {
 
             Logger2.log("GoogleAuth", 4, "Credential request is failed", ex)
 
-            return listener.onError(ex)
+            return GoogleAuthOutcome.Failure(ex)
         }
 
-    try {
+    return try {
 
         val credential = result.credential
 
@@ -80,33 +110,30 @@
                     when {
                         idToken.isEmpty() ->
 
-                            listener.onError(IllegalStateException("Token is missing"))
+                            GoogleAuthOutcome.Failure(IllegalStateException("Token is missing"))
 
-                        id.isEmpty() -> listener.onError(IllegalStateException("User ID is missing"))
+                        id.isEmpty() ->
 
-                        else -> listener.onSuccess(
+                            GoogleAuthOutcome.Failure(IllegalStateException("User ID is missing"))
+
+                        else -> GoogleAuthOutcome.Success(
                             Token(idToken, "google", id, null)
                         )
                     }
                 }
         } else {
 
-            listener.onError(IllegalStateException("Unexpected type of credential"))
+            GoogleAuthOutcome.Failure(IllegalStateException("Unexpected type of credential"))
         }
     } catch (ex: CancellationException) {
 
         throw ex
-    } catch (ex: GetCredentialCancellationException) {
-
-        Logger2.log("GoogleAuth", 2, "Credential request is cancelled", ex)
-
-        return listener.onCancel()
     } catch (ex: Throwable) {
 
-        // Besides parse failures from createFrom, an exception thrown by onSuccess or onError
-        // inside the try also lands here and is passed to onError.
+        // Parse failures from createFrom land here. Exceptions thrown by the listener do not,
+        // because it is not called inside the try.
         Logger2.log("GoogleAuth", 4, "Credential request is failed", ex)
 
-        return listener.onError(ex)
+        GoogleAuthOutcome.Failure(ex)
     }
 }
